When a gallery request fails before any reply arrives, the listener always gets code 500 with the same text: "Oops! Something went wrong. Please try again". The user cannot tell a phone with no connection from a server that is slow to answer or a real fault. Failed requests should give a message that fits the cause. A timeout should say the server was too slow. An unreachable or unresolvable host should ask the user to check the connection. Every other failure keeps today's text. The code stays 500 so listeners that branch on it behave as before, and both fetchDetails overloads should behave the same way.

Both fetchDetails overloads enqueue a Retrofit call. Each has its own anonymous Callback, and each Callback's onFailure does the same three things: it logs t.toString() under "FAILURE....", prints the stack trace, and calls view.onFailure(500,"Oops! Something went wrong. Please try again"). The Throwable is logged and nothing more is done with it. The listener gets one fixed pair of code and text, whether the device is offline, DNS failed, the connection timed out or the reply could not be turned into a GalleryResponse.

The information needed to tell these apart is already in t. A failed name lookup arrives as a java.net.UnknownHostException. A refused connection arrives as a ConnectException, and a missing route as a NoRouteToHostException. Read and connect timeouts arrive as SocketTimeoutException, which is a subclass of InterruptedIOException. A whole-call timeout in the HTTP client probably also arrives as a plain InterruptedIOException. These are all standard library types, so I can check them with instanceof and add only imports from java.io and java.net.

I want one helper, failureMessage(Throwable), that both Callbacks call. It should not be written out twice. The two overloads are documented as handling the reply identically, and copying the checks into each onFailure would invite them to drift apart. The rest of the two callbacks stays where it is. Only the last line of each onFailure changes, from the literal text to failureMessage(t). The Log.d call and printStackTrace stay exactly as they are, so the logs look the same as today.

The helper is private static, because it depends only on the Throwable. It returns one of three texts, kept in private static final constants beside the view field. TIMEOUT_MESSAGE is "The server took too long to respond. Please try again". OFFLINE_MESSAGE is "Unable to reach the server. Please check your connection and try again". GENERIC_MESSAGE is the existing "Oops! Something went wrong. Please try again". It keeps that exact wording, so any case that is not recognised still shows the user what it shows now.

The code passed to onFailure stays 500 in every case. I considered using separate codes for timeouts and offline, but I don't know what listeners do with the code. GalleryListenerAdapter calls the Context overload and passes itself as the listener, and it may well compare the code or show it. Changing the code would alter its behaviour in ways the task does not ask for. Changing only the text is the smallest step that still tells the user what happened.

I deliberately do not treat every IOException as a network problem. A converter that meets malformed data may signal it with an IOException subclass, and the client's own cancellation also shows up as a plain IOException. Sending those to "check your connection" would mislead the user. So the helper only names the specific network types. Anything else, including decoding failures and runtime exceptions from mapping the body, falls through to the generic text as today.

The HTTP stack or an interceptor may wrap the real cause, so the helper walks getCause() from t downward. It checks each level against the known types and returns at the first match. Throwable.getCause() already returns null for a cause that points at itself, but a longer cycle is possible in principle. The walk therefore stops after MAX_CAUSE_DEPTH levels, which I set to 5, and then returns the generic text. At each level the timeout check comes first. SocketTimeoutException is an InterruptedIOException, so a connect timeout reports the timeout text rather than the offline one, and that describes it more accurately.

InterruptedIOException is also thrown when a thread is interrupted during I/O. Because the call is enqueued rather than executed on a caller's thread, that case is probably rare here. Calling it a timeout is an acceptable approximation for a message only the user sees.

Here is what this means for example inputs. Suppose the device has no network and t is an UnknownHostException naming the host. Today the listener gets onFailure(500, "Oops! Something went wrong. Please try again"). With the helper it gets onFailure(500, "Unable to reach the server. Please check your connection and try again"). Now suppose t is a SocketTimeoutException with message "timeout". Today the result is the same generic pair. Afterwards it is onFailure(500, "The server took too long to respond. Please try again"). Finally, suppose t is an IllegalStateException from parsing a reply that is not the expected shape. The result is onFailure(500, "Oops! Something went wrong. Please try again") both before and after.

The success path is untouched. onResponse still compares getSuccess() as text with "1" and calls onSuccess, or calls onUpdate with the server's error text or the HTTP reason phrase. onRequestStart still fires first. The request map, its seven keys including "Branch_id", and the two ApiClientFactory calls stay as they are. Nothing sent to the server changes.

Some comments need updating. The class header says each call ends in onSuccess, onUpdate or onFailure, and it should also say that onFailure always carries 500 with a cause-specific message. The comment inside each onFailure should say where the message now comes from.

A unit test can pin this down by calling failureMessage directly, or by running a fake call that fails with a chosen Throwable against a recording GalleryListener. Cases to cover are: UnknownHostException, ConnectException and NoRouteToHostException give the offline text; SocketTimeoutException and a bare InterruptedIOException give the timeout text; a RuntimeException wrapping an UnknownHostException gives the offline text; a plain IOException("Canceled") and an IllegalStateException give the generic text. Every case should report code 500. A chain of wrappers deeper than five levels around an UnknownHostException should fall back to the generic text.

@@ -3,7 +3,8 @@
  * fetchDetails overloads send the same seven-key map through getGallery and handle the reply
  * identically. The overload taking a Context builds its Retrofit with
  * createRetrofitWithHeadersAndContext. Each call reports onRequestStart first, then one of
- * onSuccess, onUpdate or onFailure.
+ * onSuccess, onUpdate or onFailure. onFailure always carries code 500; its message says whether
+ * the server timed out, could not be reached, or failed in some other way.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,19 @@
      * Receives all callbacks for both overloads; set once in the constructor.
      */
     private GalleryListener view;
+
+    /**
+     * Failure texts handed to onFailure, picked by the cause of the failure.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again";
+    private static final String OFFLINE_MESSAGE = "Unable to reach the server. Please check your connection and try again";
+    private static final String GENERIC_MESSAGE = "Oops! Something went wrong. Please try again";
+
+    /**
+     * How far down the cause chain failureMessage looks for a known network exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public GalleryFolderFetcher(GalleryListener view) {
         this.view = view;
     }
@@ -74,10 +92,11 @@
             }
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
-                // Transport and decoding failures are logged, then reported with code 500.
+                // Transport and decoding failures are logged, then reported with code 500 and a
+                // message chosen by failureMessage.
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                view.onFailure(500,"Oops! Something went wrong. Please try again");
+                view.onFailure(500,failureMessage(t));
             }
         });
     }
@@ -118,11 +137,33 @@
             }
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
-                // As in the other overload, failures are logged and then reported with code 500.
+                // As in the other overload, failures are logged and then reported with code 500 and
+                // the message from failureMessage.
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                view.onFailure(500,"Oops! Something went wrong. Please try again");
+                view.onFailure(500,failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the onFailure text for a failed call. Timeouts and unreachable hosts get their own
+     * messages; anything else, including decoding failures, keeps the generic one. Wrapped
+     * exceptions are unwrapped up to MAX_CAUSE_DEPTH levels.
+     */
+    private static String failureMessage(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InterruptedIOException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return OFFLINE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return GENERIC_MESSAGE;
+    }
 }
